The full-screen ad reacts the moment a finger touches the screen. Someone who brushes the display, starts a swipe or misses the "no" button is sent to the advertiser with no chance to back out, and nothing on screen shows what a press will do.

A tap should count only when the finger is lifted, and only if it has not slid away from where it went down. While held, the button it would choose should look dimmed. Interrupted gestures should do nothing, and with several fingers down the newest one should count. Which areas close or open the ad must stay the same.

The touch listener does its real work on the way down. In ACTION_DOWN it calls handleTap for the pointer, and in ACTION_POINTER_DOWN it calls handleTap for the extra finger. By the time the user lifts, the decision is already made. The move and up cases do convert coordinates and call onPointerMove and onPointerUp, but both of those methods have empty bodies, so nothing that happens after contact can change the outcome.

That matters because of how the areas are divided. handleTap closes the ad without opening the link when the point is in the bottom-left corner covered by the "no" image, and its comment says that any other tap opens the ad. Almost the whole screen is therefore a link, and first contact triggers it. The start of a swipe, or a thumb landing just beside the "no" image, counts as choosing the ad.

Take a design space of 800 by 480 on a 1600 by 960 screen, so the scale is 2 in both directions, and suppose the "no" image is 100 by 100. A finger lands at pixel (1000, 500) and swipes down to (1000, 700). Today ACTION_DOWN turns the first point into (500, 250), handleTap finds that 500 is not less than 100, and the ad opens before the swipe has moved at all.

With the new lines the same contact only records a press at (500, 250), outside the "no" image. When the move arrives, its point is (500, 350), which is 100 design units away, or 200 screen pixels. With a touch slop of 16 pixels that is far too much travel, so the press is dropped and the lift does nothing. If the finger wanders only 4 design units, that is 8 pixels, and lifting it opens the ad as before.

For the second example, a finger lands at pixel (60, 900), which is (30, 450) in design units. Since 30 is less than 100 and 450 is greater than 380, it is on the "no" image. Today that closes at once. In the new version it closes when the finger lifts anywhere still on the image, say at (45, 440). Sliding out to (200, 450) drops the press, which gives the user the usual way to change their mind.

I treat the two areas differently on purpose. The "no" image is a button with clear edges, so the finger may roam inside it and only leaving it cancels. The rest of the screen has no useful edge: a long swipe across it never leaves it, so only a distance limit can tell a swipe from a tap. In both cases, crossing the border between the two areas cancels. A press that starts on one choice can therefore never finish as the other.

The distance limit comes from ViewConfiguration, which gives the platform's own touch slop in screen pixels. The recorded points are in design units, and the horizontal and vertical scales can differ, so I multiply each difference by its own scale before comparing. Comparing design units directly would make the tolerance depend on the screen and on the direction of travel.

A cheaper option would be to move the handleTap calls from the down cases to the up cases. That fixes the missing second thought but not the swipe: a drag ending in the middle of the screen would still open the ad, and one ending in the corner would close it. The press has to be remembered from its start, so a small amount of state is unavoidable.

That state needs a reliable way to recognise the finger. The present calls disagree: the move case passes the pointer id, ACTION_UP passes 0, and the secondary-finger cases pass an index. An index can shift when another finger lifts, so I pass the id everywhere. getActionIndex yields the changed pointer for primary and secondary events alike, which lets each pair of down and up cases share one body.

With several fingers, I let the newest one take over the press. If the first finger kept it, a hand resting on the glass would stop another finger from closing the ad, and lifting the hand would then open it. With the newest finger in charge, touching "no" works while something else rests on the screen, and lifting the older finger is ignored because its id does not match. ACTION_CANCEL has no case today. Once a press can outlive the down event it needs one, so it drops the press as well.

The dimming makes the pending choice visible. The button that matches the press is drawn at half alpha and the other at full alpha, using the paint the two images already share. The paint is set before each button and after the main image, so the main image is untouched. A press outside the "no" image dims the "yes" image wherever the finger is, because that is what lifting it will choose. Each press that starts or is cancelled asks for a redraw.

Closing needs care with redraws, because close releases the bitmaps, and drawing again after that would show the ad without its images. A completed tap therefore clears the press without requesting a redraw. The ad activity also calls close on the view itself, possibly with a finger still down, so close forgets the press too. Cancelling when there is no press does nothing, and a finger that lands while the activity is finishing starts none.

A missing "no" image deserves a deliberate answer. At present handleTap dereferences noButton inside a try, so a null there throws, and the handler probably just closes the ad. I keep that result by treating the whole screen as the "no" area when the image is null, so every tap closes and none opens the advertiser. The corner comparison itself keeps its strict less-than and greater-than, so the border pixels belong to the same side as now.

Tests should drive onTouch with built motion events. A down alone must neither open nor close anything, while a down followed by a lift in place must do what the down does today, in both areas. Other cases worth pinning are travel exactly at the slop, which still counts, and just beyond it, which does not; a slide off "no" and back, which stays cancelled; a cancelled gesture; a second finger on "no" while the first rests elsewhere; and a lift after close. One case with unequal horizontal and vertical scales would protect the conversion of the slop.

@@ -2,6 +2,8 @@
  * Shows a full-screen ad laid out in a fixed design coordinate space and turns a tap into either
  * closing it or opening its click URL. Drawing and touch handling both use the screen-to-design
  * scale from Utils, so a point drawn in design units and a tap mapped back land in the same place.
+ * A tap counts when the finger is lifted, and only if it has not slid away from where it went down.
+ * Until then the button that the press would choose is drawn dimmed.
  * onDraw reports the first draw to AdManager. It then paints a black background, the centred main
  * image, the text, and the two button images in the bottom corners. Every tap ends in close, which
  * releases the bitmaps, notifies AdManager and finishes the host, so the context must be an
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltavik.riextensions.admanager.AdManager;
 import com.taltavik.riextensions.utilities.Logger;
@@ -40,6 +43,31 @@
 	 * Makes the adShown callback fire once per view, even though onDraw runs on every redraw.
 	 */
 	boolean adShown=false;
+	/**
+	 * Value of pressedPointer while no finger can complete a tap.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Alpha of the button that the current press would choose.
+	 */
+	static final int PRESSED_ALPHA = 128;
+	/**
+	 * Id of the finger whose press may become a tap. Not its index, which can shift when another
+	 * finger lifts.
+	 */
+	int pressedPointer = NO_POINTER;
+	/**
+	 * Where that finger went down, in design units.
+	 */
+	int pressX,pressY;
+	/**
+	 * True if it went down on the "no" button, false if it went down anywhere else.
+	 */
+	boolean pressedNo=false;
+	/**
+	 * Distance in screen pixels that a finger may wander outside the "no" button and still tap.
+	 */
+	int touchSlop;
 	public AdOverlayView(Context context,  String text, String clickUrl, String[] beacons, Bitmap mainImage)
 	{
 		super(context);
@@ -47,6 +75,7 @@
 		this.text = text;
 		this.clickUrl = clickUrl;
 		this.mainImage = mainImage;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 		
 		// A leading slash is removed in loadBitmap, so these load "donotdelete/yes.png" and
@@ -71,7 +100,7 @@
 			// otherwise compound the previous scale. Example: a design width of 800 on a
 			// 1600-pixel screen gives a factor of 2.
 			matrix.reset();
-        	matrix.preScale((float)Utils.getScreenWidth() / (float)Utils.getDesignWidth(), (float)Utils.getScreenHeight() / (float)Utils.getDesignHeight());
+        	matrix.preScale(screenScaleX(), screenScaleY());
         	canvas.setMatrix(matrix);
         	
 			canvas.drawRGB(0, 0, 0);
@@ -103,9 +132,12 @@
 				}
 			}
 			
+			// The main image is already drawn, so changing the shared paint only affects the buttons.
+			paint.setAlpha(buttonAlpha(false));
 			if (yesButton != null)
 				canvas.drawBitmap(yesButton, Utils.getDesignWidth() - yesButton.getWidth(), Utils.getDesignHeight() - yesButton.getHeight(), paint);
 			
+			paint.setAlpha(buttonAlpha(true));
 			if (noButton != null)
 				canvas.drawBitmap(noButton, 0, Utils.getDesignHeight() - noButton.getHeight(), paint);
 		}
@@ -124,7 +156,7 @@
 		try
 		{
 			// the "no" button sits in the bottom-left corner, any other tap opens the ad
-			if (x < noButton.getWidth() && y > Utils.getDesignHeight() -  noButton.getHeight())
+			if (isOnNoButton(x, y))
 			{
 				close();
 			}
@@ -148,6 +180,8 @@
 		// A second tap before the activity has finished closes nothing more.
 		if (((Activity)context).isFinishing())
 			return;
+		// A finger that is still down must not tap the closed ad when it lifts.
+		pressedPointer = NO_POINTER;
 		// Bitmaps are released before the listener is told, so nothing keeps a reference to them
 		// after close.
 		releaseBitmaps();
@@ -157,14 +191,103 @@
 		((Activity)context).finish();
 		
 	}
+	/**
+	 * Starts a press. The newest finger takes over, so a hand resting on the screen does not block
+	 * the buttons. Here and in the two methods below, x and y are in design units and p is the
+	 * pointer id.
+	 */
+	public void onPointerDown(int x, int y, int p)
+	{
+		// A closed ad has nothing left to tap, and a redraw would show it without its images.
+		if (((Activity)context).isFinishing())
+			return;
+		pressedPointer = p;
+		pressX = x;
+		pressY = y;
+		pressedNo = isOnNoButton(x, y);
+		invalidate();
+	}
 	public void onPointerUp(int x, int y, int p)
 	{
-
+		if (p != pressedPointer)
+			return;
+		if (isPressHeld(x, y))
+		{
+			// No redraw is requested, because the tap closes the ad and releases its images.
+			pressedPointer = NO_POINTER;
+			handleTap(x, y, p);
+		}
+		else
+		{
+			cancelPress();
+		}
 	}
 	
 	
 	public void onPointerMove(int x, int y, int p)
 	{
+		if (p == pressedPointer && isPressHeld(x, y) == false)
+			cancelPress();
+	}
+	
+	
+	/**
+	 * Forgets the press, so that lifting the finger does nothing, and redraws the buttons undimmed.
+	 */
+	private void cancelPress()
+	{
+		if (pressedPointer == NO_POINTER)
+			return;
+		pressedPointer = NO_POINTER;
+		invalidate();
+	}
+	
+	private boolean isPressHeld(int x, int y)
+	{
+		// Crossing the edge of the "no" button, either way, would change what the tap does.
+		if (isOnNoButton(x, y) != pressedNo)
+			return false;
+		if (pressedNo)
+			return true;
+		// The slop is in screen pixels, and the two axes may be scaled differently.
+		float dx = (x - pressX) * screenScaleX();
+		float dy = (y - pressY) * screenScaleY();
+		return dx * dx + dy * dy <= (float)touchSlop * touchSlop;
+	}
+	
+	private boolean isOnNoButton(int x, int y)
+	{
+		// Without the image the user cannot see where to refuse, so every tap only closes.
+		if (noButton == null)
+			return true;
+		return x < noButton.getWidth() && y > Utils.getDesignHeight() - noButton.getHeight();
+	}
+	
+	private int buttonAlpha(boolean no)
+	{
+		return pressedPointer != NO_POINTER && pressedNo == no ? PRESSED_ALPHA : 255;
+	}
+	
+	private float screenScaleX()
+	{
+		return (float)Utils.getScreenWidth() / (float)Utils.getDesignWidth();
+	}
+	
+	private float screenScaleY()
+	{
+		return (float)Utils.getScreenHeight() / (float)Utils.getDesignHeight();
+	}
+	
+	// Dividing by the same factor used in onDraw maps screen pixels back to design units.
+	// Example: a scale of 2 turns x = 1000 into 500.
+	private int toDesignX(int x)
+	{
+		return (int)((float)x / screenScaleX());
+	}
+	
+	private int toDesignY(int y)
+	{
+		return (int)((float)y / screenScaleY());
 	}
 	
 	
@@ -187,58 +310,33 @@
 		switch(m.getActionMasked()) 
 		{
 	        case MotionEvent.ACTION_DOWN:
+	        case MotionEvent.ACTION_POINTER_DOWN:
 				{
-	            	for (int i=0; i<m.getPointerCount(); i++)
-	        		{
-	            		int x = (int)m.getX(i);
-	    				int y = (int)m.getY(i);
-	    				m.getPointerId(i);
-	    				// Dividing by the same factor used in onDraw maps screen pixels back to
-	    				// design units. Example: a scale of 2 turns x = 1000 into 500.
-	    				handleTap((int)((float)x / ((float)Utils.getScreenWidth() / (float)Utils.getDesignWidth())), (int)((float)y / ((float)Utils.getScreenHeight() / (float)Utils.getDesignHeight())), 0);
-					}
-	            	break;
+					// Only the pointer that went down is handled; for the first finger the index
+					// is 0.
+					final int pointerIndex = m.getActionIndex();
+					onPointerDown(toDesignX((int)m.getX(pointerIndex)), toDesignY((int)m.getY(pointerIndex)), m.getPointerId(pointerIndex));
+					break;
 				}
 	        case MotionEvent.ACTION_MOVE:
 	        	{
+					// A move event carries every finger that is down.
 					for (int i=0; i<m.getPointerCount(); i++)
 	        		{
-						int x = (int)m.getX(i);
-	    				int y = (int)m.getY(i);
-	    				int id = m.getPointerId(i);
-	    				onPointerMove((int)((float)x / ((float)Utils.getScreenWidth() / (float)Utils.getDesignWidth())), (int)((float)y / ((float)Utils.getScreenHeight() / (float)Utils.getDesignHeight())), id);
+	    				onPointerMove(toDesignX((int)m.getX(i)), toDesignY((int)m.getY(i)), m.getPointerId(i));
 	        		}
 	        		break;
 	        	}
-	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
 	        	{
-	        		for (int i=0; i<m.getPointerCount(); i++)
-	        		{
-	        			int x = (int)m.getX(i);
-	    				int y = (int)m.getY(i);
-	    				m.getPointerId(i);
-	    				onPointerUp((int)((float)x / ((float)Utils.getScreenWidth() / (float)Utils.getDesignWidth())), (int)((float)y / ((float)Utils.getScreenHeight() / (float)Utils.getDesignHeight())), 0);
-	        		}
+	        		cancelPress();
 	        		break;
 	        	}
-	        case MotionEvent.ACTION_POINTER_DOWN: 
-				{
-					// For a secondary finger, only the pointer that went down is handled, taken
-					// from the index bits of the action.
-					final int pointerIndex = (m.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	
-					int x = (int)m.getX(pointerIndex);
-					int y = (int)m.getY(pointerIndex);
-					
-					handleTap((int)((float)x / ((float)Utils.getScreenWidth() / (float)Utils.getDesignWidth())), (int)((float)y / ((float)Utils.getScreenHeight() / (float)Utils.getDesignHeight())), pointerIndex);
-					break;
-				}
+	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_POINTER_UP:
 	        	{
-	        		final int pointerIndex = (m.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	        		int x = (int)m.getX(pointerIndex);
-					int y = (int)m.getY(pointerIndex);
-					onPointerUp((int)((float)x / ((float)Utils.getScreenWidth() / (float)Utils.getDesignWidth())), (int)((float)y / ((float)Utils.getScreenHeight() / (float)Utils.getDesignHeight())), pointerIndex);
+	        		final int pointerIndex = m.getActionIndex();
+					onPointerUp(toDesignX((int)m.getX(pointerIndex)), toDesignY((int)m.getY(pointerIndex)), m.getPointerId(pointerIndex));
 	        		break;
 	        	}	
 		}
